When the car list arrives again while a car is already selected, the selection jumps to the first car, so the user loses the vehicle being followed. The selected car should stay selected as long as the new list still contains it, and its details should still refresh.

In mode 0, a non-empty result is sorted by "carPlate" and copied into carDetails. After that, viewModel.carId is always overwritten with the carId of carDetails[0], and loadCarDetails() runs. The assignment never looks at the previous carId. That is right for the first load, when nothing is selected, but on any later load it discards the user's choice and moves to whichever plate sorts first.

Suppose the new list, once sorted, holds the ids "11", "12" and "13", and the user is on "13". Today carId becomes "11" and the details of "11" are loaded. With the change, "13" is found in carDetails, carId keeps that value and loadCarDetails() runs for it. If the new list holds only "11" and "12", "13" is not found and the selection falls back to "11", exactly as it does now.

I compare by carId and do not remember a list position, because the list is re-sorted on every load and an added or removed car would shift positions. The check has to run after carDetails is refilled, so that it looks at the new list. An empty carId has to count as no selection; otherwise a record with an empty id would match it and block the choice of the first car. loadCarDetails() stays outside the new condition, so a kept car also gets fresh data. The comment on this branch says that the first car is selected, so it has to describe the new rule.

A test should cover an empty carId, a selected car that is still in the list but not first, and a selected car that has disappeared. In all three cases it should also check that details are loaded. Observers of carList probably show the rows in a selector, and it still has to be checked that they do not assume the first row is the selected one after a reload.

@@ -17,9 +17,10 @@
     override fun accept(p0: Any?) {
         when (mode) {
             0 -> {
-                // A non-empty list is sorted by the "carPlate" key, replaces carDetails, selects
-                // the first car and loads its details, and is then posted. On an empty list only
-                // loading stops, leaving carList and carId as they were.
+                // A non-empty list is sorted by the "carPlate" key and replaces carDetails. The
+                // selected car is kept if the new list still has it, otherwise the first car is
+                // selected. Its details are loaded either way, and the list is then posted. On an
+                // empty list only loading stops, leaving carList and carId as they were.
                 val result = p0 as ArrayList<GpsDetail>
                 if (result.isNotEmpty()) {
                     CollationUtils.sortList("carPlate", result as MutableList<Any>)
@@ -27,7 +28,14 @@
                     viewModel.carDetails.addAll(result)
                     
                     if (viewModel.carDetails.size > 0) {
-                        viewModel.carId = viewModel.carDetails[0].carId
+                        // Matched by id, since a car's position can change from one list to the
+                        // next. An empty carId means that no car has been selected yet.
+                        val selectedCarId = viewModel.carId
+                        val keepSelection = selectedCarId.isNotEmpty() &&
+                            viewModel.carDetails.any { it.carId == selectedCarId }
+                        if (!keepSelection) {
+                            viewModel.carId = viewModel.carDetails[0].carId
+                        }
                         viewModel.loadCarDetails()
                     }
 
